The In/Out History date screen lets the user choose an end date that falls before the start date. The View button then opens the attendance list with a backwards range without any warning. The screen should stop an inverted range from being picked wherever it can, and refuse to open the list if one is entered anyway.

Right now the two date rows each open a DatePickerDialog on today's date, with no limits. The View button checks only that both fields are non-empty and that ConnectivityReceiver reports a connection. After that it passes the field text straight through as the FromDate and ToDate extras. Neither picker knows what the other field holds, so nothing stops start = 2024-03-10 with end = 2024-03-05. Today that pair goes to AttendanceActivity as is. The screen gives no hint that the range is backwards, and the list will probably just come up empty.

I want two layers. The first is in the pickers. When a start date is already in its field, the end picker gets a minimum date on that day. When an end date is already chosen, the start picker gets a maximum date on that day. The fields hold exactly what the pickers wrote, "%02d-%02d-%02d" of year, month+1 and day, so I can rebuild the date by splitting on "-" and undoing the +1 on the month. For the minimum I use midnight of the start day, so the start day itself stays selectable. For the maximum I use 23:59:59 of the end day, so a same-day range stays possible and any time-of-day comparison inside DatePicker is harmless. If the picker opens on today and today lies outside the limit, DatePicker probably clamps it to the nearest allowed day. That is fine.

Picker limits alone are not enough. The user can pick an end date, then a start date, then reopen the end picker and cancel. The field clears, and the order of events can still leave an inverted pair. So the View button also compares the two strings. Both are four-digit years with zero-padded month and day, so plain String.compareTo order is date order. That avoids any parsing at that point. The check goes after the empty-field check and before the connection check, with its own toast, "Start date must not be after end date". Equal dates compare as 0 and are allowed. I considered parsing both fields into Calendars for this check. The string comparison is exact for this format and cheaper, so I keep parsing for the pickers only, where a Calendar is needed for the millisecond limit.

The parsing is written inline in each picker case. That matches the way the two cases already duplicate their flow. The comments need fixing too. The one before the View checks should mention the new order check. The "Same flow as the end date picker" remark should say the start picker is limited from above rather than below.

With start 2024-03-10 and end 2024-03-05, the present code opens AttendanceActivity. The new code shows the ordering toast instead. With start 2024-03-05 and end 2024-03-05, both versions open the list. A test should pin down the rejected inverted pair and the accepted equal pair. It should also check that the end picker's minimum is the start date when one is set, and that no limit applies when the start field is empty.

@@ -74,9 +74,13 @@
                 String enddates = enddate.getText().toString();
                 boolean connected=ConnectivityReceiver.isConnected();
                 // The empty-field check comes first, so missing dates show the input message even
-                // when offline; the connection state is read beforehand either way.
+                // when offline; the connection state is read beforehand either way. An inverted
+                // range is refused next, also before the connection matters.
                 if (startdates.length() == 0 || enddates.length() == 0) {
                     Toast.makeText(this, "Please input dates", Toast.LENGTH_SHORT).show();
+                } else if (startdates.compareTo(enddates) > 0) {
+                    // Both fields hold zero-padded year-month-day text, so text order is date order.
+                    Toast.makeText(this, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
                 } else {
                     if (connected) {
                         Intent intent = new Intent(this, AttendanceActivity.class);
@@ -108,6 +112,16 @@
                         enddate.setText(date);
                     }
                 }, endyear, endmonth, endday);
+                // When a start date is already chosen, earlier end dates cannot be picked.
+                String chosenStart = startdate.getText().toString();
+                if (chosenStart.length() > 0) {
+                    String[] parts = chosenStart.split("-");
+                    Calendar min = Calendar.getInstance();
+                    min.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                            Integer.parseInt(parts[2]), 0, 0, 0);
+                    min.set(Calendar.MILLISECOND, 0);
+                    endpicker.getDatePicker().setMinDate(min.getTimeInMillis());
+                }
 
                 // Cancelling empties the field, so the View button refuses until a date is picked
                 // again.
@@ -121,7 +135,8 @@
                 endpicker.show();
                 break;
             case R.id.fromlayout:
-                // Same flow as the end date picker, but the result goes to startdate.
+                // Same flow as the end date picker, but the result goes to startdate and an already
+                // chosen end date is the upper limit instead of a lower one.
                 final Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
@@ -134,6 +149,15 @@
 
                     }
                 }, year, month, day);
+                String chosenEnd = enddate.getText().toString();
+                if (chosenEnd.length() > 0) {
+                    String[] parts = chosenEnd.split("-");
+                    Calendar max = Calendar.getInstance();
+                    max.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                            Integer.parseInt(parts[2]), 23, 59, 59);
+                    max.set(Calendar.MILLISECOND, 0);
+                    picker.getDatePicker().setMaxDate(max.getTimeInMillis());
+                }
 
                 picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
